The hot list on the home page puts every pinned article the server sends ahead of the regular ones, with no say for the screen that shows it. When many are pinned, they can push the regular articles well down the page. A screen should be able to cap how many pinned articles appear, with zero meaning none and a negative cap refused. A new cap should take hold when the list's content is next replaced, and loading further articles must neither repeat nor skip any. Screens that set no cap must see exactly what they see today.

Today replaceItems takes the top rows held in listTag and inserts all of them at index 0 of the new items. The only condition is that the tag and its top rows are not null. Nothing between the response and the list lets the screen say how many pinned articles it wants, so the server's choice is final.

The same number matters in a second place. The count supplier returns the adapter's size minus the number of top rows in listTag, so that paging counts only regular articles. That subtraction is right only because every top row is on display. Once some are held back, the number the server sent and the number shown part ways, and the supplier has to subtract the second one.

An example shows why both places must move together. Say a response brings 20 regular articles and 3 top rows. Today the adapter holds 23 items and the supplier returns 23 - 3 = 20. If I capped only the insertion at 1, the adapter would hold 21 items and the supplier would return 21 - 3 = 18, so the next page would probably begin two articles too early and repeat them. With the cap known to both places, the supplier returns 21 - 1 = 20, which is the true number of regular articles.

There is a subtler trap in when the cap changes. Suppose 23 items are on display, 3 of them pinned, and the screen then lowers the cap to 1. The adapter still holds all three pinned rows. If the supplier used the new cap at once, it would return 23 - 1 = 22 and the next page would probably skip two articles. So I keep two values: maxTopRows, which the setter writes, and appliedMaxTopRows, which replaceItems copies from it just before building the list. The supplier works from the applied one and keeps returning 20 until the content is really replaced. If a refresh fails and replaceItems is never reached, the old value still describes what is on screen.

I considered recording the number of pinned rows inserted by replaceItems and subtracting that. It would be simpler, but it would alter something that nobody asked to alter: the supplier reads listTag afresh on every call, so a later response that carries different top rows already affects the count. I leave that reading as it is and only bound it with Math.min. With both limits starting at Integer.MAX_VALUE, the minimum is always the full number of top rows, so a screen that sets nothing gets the same count and the same order.

The setter does not reload or trim the visible list. Starting a load from a setter would surprise a screen that configures the presenter before its first load, and removing rows in place would need adapter calls whose effect on the view I would have to check first. Waiting for the next replacement is predictable, and the setter's comment says so. Zero is a useful value, since it hides pinned articles altogether. A negative number has no sensible meaning and would break the count, so it is refused with an IllegalArgumentException at the call that supplies it.

In replaceItems I take the first rows in the server's order, because the order of the top rows is presumably their priority. The caller's list is still the one that gets changed, as now. When there is nothing to insert, whether because the tag is null, the top rows are null or empty, or the cap is zero, the list goes to the base class untouched. The computation of how many rows count as pinned moves into one private method used by both places, so they cannot drift apart again.

The constructor keeps its signature, so HotFragment, which builds this presenter and holds it in a ListPresenter2 variable, goes on working unchanged. To use the cap, a screen needs a reference typed as HomeHotArticleList, since the setter belongs to this class. The comment at the top of the file also needs to mention the cap and to say that only the pinned items on display are left out of the count.

A test should pin down four things with 20 regular articles and 3 top rows: no cap gives 23 items and a count of 20; a cap of 1 gives 21 items, led by the first top row, and again 20; a cap of 0 gives just the 20 regular ones. The fourth is the change in mid-list, where lowering the cap after a load leaves the count at 20 both before and after the next replacement. A cap larger than 3 should behave like no cap, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Serves the home page's hot article list, adding pinned items from the list tag ahead of each
- * newly loaded page of articles. The count given to the index load strategy leaves those pinned
- * items out, so paging counts only regular articles. A refresh that is not the first load also
- * clears the session's newbie flag before loading.
+ * newly loaded page of articles. The number of pinned items can be capped; a new cap applies from
+ * the next time the list is replaced. The count given to the index load strategy leaves the pinned
+ * items on display out, so paging counts only regular articles. A refresh that is not the first
+ * load also clears the session's newbie flag before loading.
  */
 package com.lanmebex.motionbooks.main;
 
@@ -27,6 +28,13 @@
  */
 public class HomeHotArticleList extends ListPresenter2<ArticleListAdapter, ModelArticleListItem> {
 
+    // The cap asked for by the screen; by default all pinned items are shown.
+    private int maxTopRows = Integer.MAX_VALUE;
+
+    // The cap the displayed list was built with. It follows maxTopRows only when the list is
+    // replaced, so that paging stays right if the cap changes in between.
+    private int appliedMaxTopRows = Integer.MAX_VALUE;
+
     public HomeHotArticleList(@NonNull TaskRunner taskRunner,
                               @NonNull Provider listTagProvider,
                               @NonNull LoadStrategy listLoadStrategy,
@@ -42,16 +50,26 @@
 
             // 不计入置顶内容的条目数
             public Integer countItems(boolean resetPage) {
-                // listTag is read on each call, so the count reflects whatever top rows the latest
-                // response stored.
-                ModelHomeHot hotRows = (ModelHomeHot) listTag;
-
-                int topCount = hotRows != null && hotRows.getTopRows() != null ? hotRows.getTopRows().size() : 0;
+                // Pinned items held back by the cap are not in the adapter, so they are not
+                // subtracted.
+                int topCount = countTopRows();
                 // Example: the adapter holds 23 items, 3 of them pinned, so 20 is returned as the
                 // loaded count. The firstLoad flag does not affect the result.
                 return adapter.getItems().size() - topCount;
             }
         });
+    }
+
+    /**
+     * 设置置顶内容的最大显示条数，下一次替换列表内容时生效
+     *
+     * @param maxTopRows 0 表示不显示置顶内容，不能为负数
+     */
+    public void setMaxTopRows(int maxTopRows) {
+        if (maxTopRows < 0) {
+            throw new IllegalArgumentException("maxTopRows must not be negative: " + maxTopRows);
+        }
+        this.maxTopRows = maxTopRows;
     }
 
     @Override
@@ -73,13 +91,25 @@
      */
     @Override
     protected void replaceItems(List<ModelArticleListItem> newItems) {
-        ModelHomeHot hotRows = (ModelHomeHot) listTag;
-        if (hotRows != null && hotRows.getTopRows() != null) {//在最前面加上置顶的内容
-            // The top rows are inserted at index 0 in their own order, which changes the caller's
-            // list before the base class uses it. A null tag or null top rows leaves the list as
-            // it is.
-            newItems.addAll(0, hotRows.getTopRows());
+        appliedMaxTopRows = maxTopRows;
+        int topCount = countTopRows();
+        if (topCount > 0) {//在最前面加上置顶的内容
+            // The first top rows, up to the cap, are inserted at index 0 in their own order, which
+            // changes the caller's list before the base class uses it. With no top rows to show,
+            // the list is left as it is.
+            ModelHomeHot hotRows = (ModelHomeHot) listTag;
+            newItems.addAll(0, hotRows.getTopRows().subList(0, topCount));
         }
         super.replaceItems(newItems);
     }
+
+    // 当前列表中显示的置顶条目数
+    private int countTopRows() {
+        // listTag is read on each call, so the result reflects whatever top rows the latest
+        // response stored.
+        ModelHomeHot hotRows = (ModelHomeHot) listTag;
+
+        int available = hotRows != null && hotRows.getTopRows() != null ? hotRows.getTopRows().size() : 0;
+        return Math.min(available, appliedMaxTopRows);
+    }
 }
